Native code can call a handler in the page through callHandler, but it cannot learn what the handler returned. The return value reaches InsWebView, is written to the log and is then dropped. Callers that need an answer should be able to ask for it when they make the call, including calls that wait for the page to load. A returned string should arrive as plain text without JSON quoting, any other value as its JSON text, and a missing result as null. Calls that do not ask for a result must behave as they do today.

The bridge is one-way at present. callHandler wraps its two strings in a WebJsMessage, and dispatchMessage formats that message into a script and gives it to evaluateJavascript. The lambda passed there does receive the return value of the script, but its only statement is Log.e("js return", it). Nothing in the signature of callHandler lets a caller say that it wants the value, so the value ends in the log.

The value cannot simply be returned from callHandler. evaluateJavascript answers asynchronously, and the call may not even have run when callHandler returns, because a message is only queued while pageLoaded is false. The result therefore has to come through a callback, and that callback has to stay with its message for as long as the message waits. A single listener property on the view would not do, because two queued calls would then share it and neither could tell which answer was its own.

That makes the queue the place to change. startupMessage is a list of WebJsMessage, which has no room for a callback. I could add a field to WebJsMessage, but that type lives outside this class and may well be used elsewhere, and a callback is not part of what is sent to the page. I prefer a small private class, PendingCall, which holds the message and an optional onResult. Only the element type of the list changes, and the position of each call in the list is still decided by the order of the add calls.

For the public side I add an overload of callHandler instead of a third parameter with a default value. The existing function takes data and a handlerName that defaults to callByNative, and WebViewHandleListenerImpl calls it with the JSON alone. A third parameter would keep Kotlin sources compiling, but it would change the JVM signature, which would break any Java caller that passes two arguments. With an overload whose onResult is mandatory, callHandler(json) can only resolve to the existing function, while callHandler(json) { ... } can only resolve to the new one.

The next question is what form the value should have. evaluateJavascript delivers JSON text, so a handler that returns the string ok produces four characters, the two letters between double quotes. If I passed that on as it is, every caller would have to strip quotes and undo escapes, and a naive strip would leave sequences such as \n or \u003C in the text. Decoding belongs in one place, so I add readResult, which turns the raw text into what the caller receives.

readResult decodes only strings. When the raw text starts with a double quote, JSONTokener reads it and yields the plain string. Objects, arrays, numbers and booleans keep their JSON text, because the caller knows which kind it expects and can parse it with JSONObject or a number conversion. Parsing them here and printing them again would gain nothing and could change how a number is written. JSONTokener is in the same org.json package as the JSONObject that the file already imports, so the only extra need is one import.

A missing result needs its own form. As far as I know, the platform reports a handler that returns nothing, and also a script that throws, as the bare text null. readResult maps that text to a Kotlin null, so a caller can test for it directly. A handler that really returns the string null is different: its raw text has quotes around it, so it takes the string branch and arrives as the four-letter string. An empty string likewise arrives as an empty string and not as null.

Take callHandler("{\"a\":1}") with a page handler that returns ok. Under the present lines the script is sent, the log shows "ok" with its quotes, and the caller gets nothing. Under the new lines the same call does exactly that, because onResult is null and the safe call skips readResult. If the caller adds a lambda, the log line is still the same, and then the lambda receives ok without quotes.

A second example has a handler that returns an object with code 0. The raw text is {"code":0}, which does not start with a quote and is not null, so the lambda receives {"code":0} unchanged and can pass it to JSONObject. If the handler returns nothing, the log shows null as before and the lambda receives a Kotlin null.

There are limits that the callback's documentation should state. If the page never finishes loading and the queue is never flushed, the call never runs, so onResult is never invoked. I do not invent a timeout for that, because this class has no notion of how long a page may take. A handler that works asynchronously and returns a Promise is not awaited either, since evaluateJavascript reports only what the script evaluates to at once.

Apart from that, little has to move. queueMessage takes the callback as an optional second argument, so the body of the existing callHandler stays as it is. The check of pageLoaded after the add also stays, so a call with a callback is flushed under the same condition as one without. The summary at the top of the file says what becomes of each flushed message, so it should also mention the result.

A test should pin down the pairing first: two calls queued with different callbacks while pageLoaded is false, then handlePendingMessages, with each callback receiving the answer of its own handler. It should also cover the forms of the result, namely a plain string, a string with a quote or a line break in it, an object, an empty string, the quoted string null and a missing value. A last case should check that callHandler with the data alone still runs callByNative. Because evaluateJavascript needs a real WebView, these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Extends WebView with cookie injection and a queue of calls into page JavaScript. callHandler
  * wraps a handler name and data in a WebJsMessage and queues it. The queue is flushed at once when
  * pageLoaded is true; otherwise it waits for a call to handlePendingMessages. Each flushed message
- * becomes a BxBridge script run through evaluateJavascript. synCookies writes every key of a JSON
- * object as a cookie, then persists the cookie store.
+ * becomes a BxBridge script run through evaluateJavascript. A caller that passes a callback to
+ * callHandler gets the handler's return value through it; without one the value is only logged.
+ * synCookies writes every key of a JSON object as a cookie, then persists the cookie store.
  */
 package com.garrezo.lib_webview
 
@@ -20,12 +21,23 @@
 import java.net.URI
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 open class InsWebView : WebView {
     /**
      * Messages wait here in call order until handlePendingMessages empties the list.
      */
-    private val startupMessage: MutableList<WebJsMessage> = mutableListOf()
+    private val startupMessage: MutableList<PendingCall> = mutableListOf()
+
+    /**
+     * A message together with the callback that wants its result. The two stay paired while the
+     * message waits in the queue, so each answer reaches the caller that asked for it.
+     * onResult is null when the caller did not ask for a result.
+     */
+    private class PendingCall(
+        val message: WebJsMessage,
+        val onResult: ((String?) -> Unit)?
+    )
 
     /**
      * Nothing in this class sets it; while it is false, callHandler only queues.
@@ -91,8 +103,8 @@
         startupMessage.clear()
     }
 
-    private fun queueMessage(m: WebJsMessage) {
-        startupMessage.add(m)
+    private fun queueMessage(m: WebJsMessage, onResult: ((String?) -> Unit)? = null) {
+        startupMessage.add(PendingCall(m, onResult))
         with(this) {
             if (pageLoaded) {
                 handlePendingMessages()
@@ -100,17 +112,50 @@
         }
     }
 
-    private fun dispatchMessage(m: WebJsMessage) {
+    private fun dispatchMessage(call: PendingCall) {
+        val m = call.message
         // Data is inserted as raw script, so it must be a valid JS expression: handler
         // callByNative with {"a":1} yields javascript:BxBridge.callByNative({"a":1});.
         val javaScriptStr = JS_HANDLE_MESSAGE_FROM_JAVA.format(m.handlerName, m.data)
         Log.e("JS", "execute script------$javaScriptStr")
         evaluateJavascript(javaScriptStr){
             Log.e("js return", it)
+            call.onResult?.invoke(readResult(it))
         }
+    }
+
+    /**
+     * Turns the JSON text that evaluateJavascript delivers into the value for onResult.
+     */
+    private fun readResult(raw: String?): String? = when {
+        // The bare text null means that there is no result. A handler that returns the string
+        // "null" is still told apart, because its raw text has quotes around it.
+        raw == null || raw == "null" -> null
+        // A JS string arrives quoted and escaped, so it is decoded to plain text.
+        raw.startsWith("\"") -> JSONTokener(raw).nextValue().toString()
+        // Objects, arrays, numbers and booleans keep their JSON text.
+        else -> raw
     }
 
     fun callHandler(data: String, handlerName: String = "callByNative") {
         queueMessage(WebJsMessage(handlerName, data))
     }
+
+    /**
+     * Like callHandler without a callback, but hands the handler's return value to onResult.
+     *
+     * A string arrives as plain text and any other value as its JSON text. onResult receives null
+     * when the handler returns nothing. Only the direct return value counts: a Promise is not
+     * waited for.
+     *
+     * The call may wait in the queue first. onResult runs after the script has been evaluated, and
+     * never runs if the queue is not flushed.
+     */
+    fun callHandler(
+        data: String,
+        handlerName: String = "callByNative",
+        onResult: (String?) -> Unit
+    ) {
+        queueMessage(WebJsMessage(handlerName, data), onResult)
+    }
 }
